The enchantment generator test only feeds one Demi-tangible I book into a generator. Nothing checks that a higher enchantment level raises both the energy owed and the rate, so a generator that ignored the level would still pass. Nothing checks that an item with no enchantments is turned away either. The generator should take only enchanted items, and a plain one should leave it idle. The test should cover both cases, so that a broken cost formula or a generator that swallows plain items is caught.

The single test walks one scenario end to end. A Demi-tangible I enchanted book is used on the generator. The book is taken. The block entity then owes 15,000 FE and produces 30 FE a tick. A menu copy built from data slots cut to shorts reads the same values back. A second enchanted item is refused while the generator is busy, and 500 ticks deliver the full 15,000 FE to the purification station above. Finally an empty-handed use returns a plain book. It is a good path test, but it covers only one point of the input space.

The comment states the cost formula as "15 x 1 x 1000 = 15 000 FE at 15 x 1 x 2 = 30 FE a tick". The middle factor is 1 in both products, which reads as the enchantment level. With only level I in the test, that factor can be anything that evaluates to 1. An implementation that forgot the level entirely, or used a constant, would give exactly the asserted 15,000 and 30. The level dependence is the part of the formula most worth pinning down, and it is the part left untested.

The other gap sits at the boundary of what the generator accepts. The header comment says the test "feeds enchanted items". The busy case shows a second enchanted item is refused while work is owed. Nothing shows what happens when an idle generator meets an item with nothing to strip. If the block accepted any item, a player could lose a plain book into the machine for no energy. The test should say the item stays in hand and no debt is created.

I want two new test methods rather than more assertions in the existing one. The existing method already leaves its generator in a specific state: finished, with the processed item taken back. Chaining a level II book onto it would make the new checks depend on the full history before them. Separate methods with their own player names read more clearly. The first test already uses a named player from `TestGame.player`, probably at a distinct spot, so I follow that pattern with "PlainHanded" and "Overcharger". Each generator goes two blocks east of its player, as the existing test places its own.

Both the existing and the new tests need the same two pieces of setup. One is a stack carrying Demi-tangible at some level. Today that is a `new ItemStack` followed by a long `registryOrThrow(...).getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE)` chain, written twice. The other is the 16-bit menu copy: a `createMenuData()` read, a new `EnchantmentGeneratorMenu`, and a loop casting each slot to `short`. I pull both into private static helpers beside `use`, one building the enchanted stack and one building the synced copy. The first test then calls the helpers. Its assertions stay exactly as they are, and its comments still describe the short cut, now in the helper's doc comment and at the call site. The stack helper takes an `Item`, so I import `net.minecraft.world.item.Item`.

For the level II case the formula gives 15 × 2 × 1000 = 30,000 FE owed, at 15 × 2 × 2 = 60 FE a tick. I assert both on the block entity right after the use, and also check that the book stack became empty, as the first test does. I run the level II debt through the synced copy too, so the sync path is exercised with a second value. 30,000 still fits in a signed short, so this is not a stronger test of splitting over slots. It does confirm the menu reports the level II number and not a cached or constant one. `ItemStack.enchant` sets the level it is given, so level 2 works regardless of the enchantment's advertised maximum.

For the plain-item case I place a generator with nothing above it and use an unenchanted `Items.BOOK`. The book must keep a count of 1 and `getRemainingEnergyToGenerate()` must read 0. I deliberately do not assert `getGenerationPerTick()` for the idle generator. What an idle generator reports as its rate is not something the current lines show, and the check that matters is that no debt appears and the item is not eaten. I also do not assert whether a menu opens on a plain-item use. The busy case defines that behaviour only for a working generator.

Concretely, under the current lines a mistaken implementation computing "base × 1000" would report 15,000 for level I and also 15,000 for level II, and nothing would fail. Under the new lines the level II test expects 30,000 and 60, and would fail on 15,000 and 30. Likewise, a generator that consumed a plain book would empty the stack and pass the current test. The new case expects a count of 1 and zero energy owed.

I do not tick the level II generator. With no consumer above it, the outcome would depend on `ENERGY_CAPACITY` and on whether generation stalls when the buffer is full. Neither is pinned by these lines, and the first test already covers delivery over time. Keeping the new test to the immediate debt and rate avoids guessing at buffering behaviour.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion, and the new methods only read public accessors already used in this file: `getRemainingEnergyToGenerate`, `getGenerationPerTick`, `createMenuData` and the menu's `getRemainingEnergyToGenerate`.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +44,25 @@
                 new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
     }
 
+    /** Returns a one-item stack of the given item carrying Demi-tangible at the given level. */
+    private static ItemStack demiTangible(MinecraftServer server, Item item, int enchantmentLevel) {
+        ItemStack stack = new ItemStack(item);
+        stack.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE), enchantmentLevel);
+        return stack;
+    }
+
+    /**
+     * Builds the screen's copy of the menu the way the game syncs it: each data slot is cut to a
+     * short, so a value wider than 16 bits reads back whole only if the menu spreads it over
+     * several data slots.
+     */
+    private static EnchantmentGeneratorMenu syncedCopy(EnchantmentGeneratorBlockEntity generator, ServerPlayer player) {
+        ContainerData live = generator.createMenuData();
+        EnchantmentGeneratorMenu copy = new EnchantmentGeneratorMenu(1, player.getInventory());
+        for (int i = 0; i < EnchantmentGeneratorMenu.DATA_COUNT; i++) copy.setData(i, (short) live.get(i));
+        return copy;
+    }
+
     @Test
     void enchantmentsAreStrippedIntoEnergyAndThePlainItemIsHandedBack() {
         MinecraftServer server = TestGame.server();
@@ -51,8 +71,7 @@
         BlockPos pos = player.blockPosition().east(2), consumer = pos.above();
         level.setBlock(pos, ModBlocks.ENCHANTMENT_GENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(consumer, ModBlocks.PURIFICATION_STATION.get().defaultBlockState(), Block.UPDATE_ALL);
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE), 1);
+        ItemStack book = demiTangible(server, Items.ENCHANTED_BOOK, 1);
         use(player, book, pos);
         // The whole book stack is taken by the generator.
         assertTrue(book.isEmpty());
@@ -61,16 +80,11 @@
         assertEquals(15_000, generator.getRemainingEnergyToGenerate());
         assertEquals(30, generator.getGenerationPerTick());
         // The screen's copy of the menu gets each data slot as the game syncs it, in 16 bits; the energy reads back whole.
-        ContainerData live = generator.createMenuData();
-        EnchantmentGeneratorMenu copy = new EnchantmentGeneratorMenu(1, player.getInventory());
-        // Each value is cut to a short, as the sync does; a value wider than 16 bits reads back
-        // whole only if the menu spreads it over several data slots.
-        for (int i = 0; i < EnchantmentGeneratorMenu.DATA_COUNT; i++) copy.setData(i, (short) live.get(i));
+        EnchantmentGeneratorMenu copy = syncedCopy(generator, player);
         assertEquals(EnchantmentGeneratorBlockEntity.ENERGY_CAPACITY, copy.getEnergyCapacity());
         assertEquals(15_000, copy.getRemainingEnergyToGenerate());
         // While it works, another enchanted item is refused and the menu opens instead.
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        sword.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE), 1);
+        ItemStack sword = demiTangible(server, Items.IRON_SWORD, 1);
         // The sword is used while 15,000 FE are still owed.
         use(player, sword, pos);
         assertEquals(1, sword.getCount());
@@ -86,4 +100,37 @@
         ItemStack back = player.getMainHandItem();
         assertTrue(back.is(Items.BOOK) && !back.has(DataComponents.STORED_ENCHANTMENTS));
     }
+
+    @Test
+    void aHigherEnchantmentLevelRaisesBothTheEnergyOwedAndTheRate() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Overcharger");
+        BlockPos pos = player.blockPosition().east(2);
+        level.setBlock(pos, ModBlocks.ENCHANTMENT_GENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack book = demiTangible(server, Items.ENCHANTED_BOOK, 2);
+        use(player, book, pos);
+        assertTrue(book.isEmpty());
+        // Demi-tangible II (base cost 15): 15 x 2 x 1000 = 30 000 FE at 15 x 2 x 2 = 60 FE a tick.
+        EnchantmentGeneratorBlockEntity generator = (EnchantmentGeneratorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(30_000, generator.getRemainingEnergyToGenerate());
+        assertEquals(60, generator.getGenerationPerTick());
+        // The screen's copy reports the level II debt, not the level I one.
+        assertEquals(30_000, syncedCopy(generator, player).getRemainingEnergyToGenerate());
+    }
+
+    @Test
+    void aPlainItemIsRefusedAndTheGeneratorStaysIdle() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "PlainHanded");
+        BlockPos pos = player.blockPosition().east(2);
+        level.setBlock(pos, ModBlocks.ENCHANTMENT_GENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack book = new ItemStack(Items.BOOK);
+        use(player, book, pos);
+        // There is nothing to strip: the book stays in hand and no energy is owed.
+        assertEquals(1, book.getCount());
+        EnchantmentGeneratorBlockEntity generator = (EnchantmentGeneratorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(0, generator.getRemainingEnergyToGenerate());
+    }
 }
